The permission tests only cover a user who refuses a permission: with one entry denied, the handler fails and the tip closes. Nothing checks what happens when the user grants everything, or that a denial never also counts as a success. Games rely on the success callback to carry on after the prompt, so both outcomes should be covered.

Today d2_permissionsAndEvents calls DALROREX.openPermission, idles the main looper, confirms that the PermissionTipDialog is showing, and takes the last permission request from the shadow activity. It then builds a zero-filled results array, marks results[0] as PERMISSION_DENIED and feeds it to DALROREX.onRequestPermissionsResult. It checks that perm.error carries ERROR_PERMISSIONERROR and that the tip has closed. That is the only place the answer to a real permission request is checked. The other permission test, configSwitchesApplyAtInit, covers the case where asking is switched off and no request is made at all. So the case every game hopes for, where all permissions are granted, is never run. If it never called the handler, or called onFail, no test would notice.

There is also a gap in the denial case itself. Result counts successes and keeps only the latest error, and the assertion looks only at perm.error. A handler that got both onSuccess and onFail would still pass. I want the denial to pin down perm.successes as 0 as well. This tightens d2 and loosens nothing.

For the granted path I write a separate test rather than pushing a second openPermission call into d2. By the time d2 reaches the permission answer, the handler has already failed and the tip is gone. Reusing that state would leave open whether a second request shows a fresh tip, and that is not what I want to test. A new test starts from restartProcess, calls initAgreed("{}") as d2 does, and gets a clean tip and a single request. The results array stays zero-filled, and since PERMISSION_GRANTED is 0 every entry is a grant. I do not add a failures counter to Result. For one handler, assertNull(perm.error) is enough to show that no failure was reported.

Compare the two inputs. With results such as {PERMISSION_DENIED, 0, 0, ...}, the existing test expects error.code to be ERROR_PERMISSIONERROR and the tip to be closed, and now also successes to be 0. With results {0, 0, 0, ...}, the new test expects successes to be 1, error to be null and the tip to be closed. The denial test asserts right after onRequestPermissionsResult without idling the looper. Even so, I idle once more in the granted test before asserting, in case the success is posted to the main thread. Idling an empty looper costs nothing. I also assert that the request is not null, so a missing request fails with a clear message instead of a NullPointerException on requestedPermissions.

The SDK code itself does not change. The new test should pin down three things on a full grant: exactly one success, no failure, and a closed tip. If the facade ever starts to treat some permission as optional or required, that difference will show up here first.

@@ -370,6 +370,8 @@
         results[0] = PackageManager.PERMISSION_DENIED;
         DALROREX.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         assertEquals(ErrorCode.ERROR_PERMISSIONERROR, perm.error.code);
+        // A denial reports only the failure, never a success alongside it.
+        assertEquals(0, perm.successes);
         assertFalse(PermissionTipDialog.getInstance().isShowing());
 
         DALROREX.reportEvent("e9", "p1", "p2");
@@ -387,6 +389,27 @@
         // Opens the system app-details page, with this package passed as an extra.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals(activity.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
+    }
+
+    @Test
+    public void permissionsGrantedSucceed() throws Exception {
+        initAgreed("{}");
+        Result perm = new Result();
+        DALROREX.openPermission(perm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PermissionTipDialog.getInstance().isShowing());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
+        // The new array is zero-filled, and PERMISSION_GRANTED is 0, so every permission is
+        // granted.
+        int[] results = new int[request.requestedPermissions.length];
+        DALROREX.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Granting everything succeeds the handler exactly once, with no failure, and closes the
+        // tip.
+        assertEquals(1, perm.successes);
+        assertNull(perm.error);
+        assertFalse(PermissionTipDialog.getInstance().isShowing());
     }
 
     @Test
